Recorded exceptions should point at the code that had the problem. Today at most one top frame of the exception class is removed, so a report that passes through two helpers, or through shared reporting code, still starts in the plumbing and unrelated problems look alike. Traces should start past all of the exception class's own top frames, and shared reporters should be able to have theirs skipped too.

When `needFilterFirst` is true, the constructor looks at `s[0]` only. If that frame's class is `CatUnprocessedException` and there is more than one frame, it copies the array from index 1 and stops. That is enough when one helper builds the exception, but not when one static overload calls another in the same class, which the single-argument helpers probably do. It also does nothing for code that wraps these helpers: `StatReporter.kt` passes its message to `logExceptionWithoutThrow`, so whatever goes wrong behind it is probably recorded with the reporter on top. Crash services commonly group by the top frames, so such reports tend to collapse into one.

Take the trace [CatUnprocessedException, CatUnprocessedException, Foo]. The present lines give [CatUnprocessedException, Foo]; the new ones give [Foo]. For [CatUnprocessedException, StatReporter, StatReporter, Foo], the present lines give [StatReporter, StatReporter, Foo]. With the new overload and the reporter's class passed in, the constructor strips the first frame, the second pass strips both reporter frames, and [Foo] is recorded. If that caller keeps using the existing helpers, its reporter frames stay, because nothing tells this class that they are plumbing.

I move the trimming into one private method, `dropLeadingFrames`, that takes the class to skip, and use it for both cases. A frame count would be the obvious alternative option, but it breaks as soon as somebody adds a step inside the wrapper; a class stays correct however many of its methods are on top. Removing matching frames anywhere in the trace would be wrong too, since a reporter frame further down can be real context. So only the unbroken run at the top goes, and the class name has to match exactly, as it does now. A wrapper whose call sits in a separate nested class has to pass that class instead.

The loop stops before the last frame, so a trace made entirely of matching frames keeps one, and an empty trace is left alone. A null reporter simply means no extra skipping, because a reporting helper should not fail while reporting. Passing false for `needFilterFirst`, as `Exception.kt` does, still bypasses the constructor's filter. The new overload logs the raw throwable and records the trimmed wrapper, and the cause is still attached by `initCause` with its own trace untouched. I leave out the `AppMethodBeat` calls there, since their ids look assigned by tooling and an invented number could collide with another method's.

What people will notice is that reports passing through two helpers lose one more frame, so existing groups in the crash console may split. That is the point, but worth knowing at release. Tests should set up the three-frame trace above, a reporter with two frames on top, a reporter frame below another class that must survive, and a trace with only matching frames that ends with exactly one.

@@ -54,6 +54,35 @@
         AppMethodBeat.o(64577);
     }
 
+    /**
+     * For shared reporting code: also drops the top frames of {@code reporter}, so that the
+     * recorded trace starts at the code that called it. A null reporter drops nothing extra.
+     */
+    public static void logExceptionWithoutThrow(String message, Throwable throwable, Class<?> reporter) {
+        CatUnprocessedException exception = new CatUnprocessedException(message, throwable);
+        if (reporter != null) {
+            exception.dropLeadingFrames(reporter);
+        }
+        CatLog.errorWithStack("CatUnprocessedExceptionNoThrow", message, throwable);
+        FirebaseCrashlytics.getInstance().recordException(exception);
+    }
+
+    // Removes the unbroken run of top frames whose class is exactly owner, not a subclass. The
+    // last frame is always kept, so the trace never ends up empty. For example, with owner Foo
+    // the trace [Foo, Foo, Bar] becomes [Bar].
+    private void dropLeadingFrames(Class<?> owner) {
+        StackTraceElement[] s = getStackTrace();
+        int skip = 0;
+        while (skip < s.length - 1 && TextUtils.equals(s[skip].getClassName(), owner.getName())) {
+            skip++;
+        }
+        if (skip > 0) {
+            StackTraceElement[] ns = new StackTraceElement[(s.length - skip)];
+            System.arraycopy(s, skip, ns, 0, ns.length);
+            setStackTrace(ns);
+        }
+    }
+
     public static void logExceptionWithoutReport(String msg, Throwable throwable) {
         AppMethodBeat.i(64576);
         // Unlike logException, this passes the wrapping exception to the logger rather than the
@@ -74,16 +103,8 @@
         super(msg);
         AppMethodBeat.i(64581);
         if (needFilterFirst) {
-            // Drop the top frame when it points at this class itself
-            StackTraceElement[] s = getStackTrace();
-            // Only one frame is removed, and only when its class is exactly this class, not a
-            // subclass. Requiring more than one frame means the trace never ends up empty. For
-            // example, the trace [CatUnprocessedException, Foo] becomes [Foo].
-            if (s != null && s.length > 1 && TextUtils.equals(s[0].getClassName(), CatUnprocessedException.class.getName())) {
-                StackTraceElement[] ns = new StackTraceElement[(s.length - 1)];
-                System.arraycopy(s, 1, ns, 0, ns.length);
-                setStackTrace(ns);
-            }
+            // Drop all top frames that point at this class itself
+            dropLeadingFrames(CatUnprocessedException.class);
         }
         // super(msg) leaves the cause unset, so initCause can still set it once here. A null cause
         // is skipped, so getCause stays null.
